Opening a page through a route alias only goes one step. If the alias target is itself an alias, the user is sent to an address that is only another alias, so routes cannot build on each other. When the target and the opened address both give a parameter, the result carries it twice and it is unclear which value counts.

An alias should lead to the final page, with the opened address's value winning. Aliases that lead back to each other must still give the first target, as now. A route with a blank target should count as no alias. Targets with a fragment keep today's joining.

Today goPageRoute looks in the route map exactly once. It takes the address without its query, fetches a RouteBean for it, joins the query onto route.getTo() and returns a new PageUri for the result. Nothing asks whether that result is a key of the same map. So if one route points at a second alias, the caller gets the second alias back as though it were a page. The factory and the custom scheme handling both take the returned PageUri as the page to go to, so the right place to finish the resolution is here and not in each of them.

The second weakness is the joining. The present code only checks whether the target contains a question mark and then picks "&" or "?" as the separator. A target that sets a default, such as tab=1, and an address that asks for tab=3 end up as tab=1&tab=3. Which of the two takes effect depends on whoever reads the address later. The sensible reading is that the target holds defaults and the opened address is the more specific request, so the address should win. This matters more once aliases are followed, because every step could add another copy of the same name.

Take "cmp://app/start" routed to "cmp://app/home?tab=1", and "cmp://app/home" routed to "cmp://app/main?tab=0&skin=a". Opening "cmp://app/start?tab=3" gives "cmp://app/home?tab=1&tab=3" under the present lines: the wrong stop and two values for tab. With the new behaviour the first step gives "cmp://app/home?tab=3", the second gives "cmp://app/main?skin=a&tab=3", and no route matches after that, so this is the page that opens.

Following aliases needs an answer for loops. Two routes that swap pages, start to home and home to start, work today precisely because there is only one lookup: opening start gives home. A plain loop would never end, and an arbitrary limit on the number of steps would return whichever side the count happened to land on. I keep a set of the aliases already passed and, as soon as one comes up again, return the first target. For "cmp://app/start?x=1" in that swap, the result is "cmp://app/home?x=1" both before and after. A route that points to itself also keeps its present result, since its first target is what comes back.

A blank target needs care too. At present a route whose target is an empty string turns "?x=1" into the whole address, which opens nothing useful. With chains it would be worse, because a good first target could be followed into an empty one. I therefore treat a route with a blank target as no route at all, in the one small lookup that both the first step and the later ones use. The address reached so far is then the page. The same lookup keeps the present tolerance for a missing map.

For the merge I work on the raw text and do not rebuild the query from decoded values. Decoding and encoding again could change how a value is written, and a map would collapse names that the address repeats on purpose. So I collect the names in the address's query, keep the target's parameters whose names are not among them, and append the address's query exactly as it came. Names are compared as written, so a name encoded differently on the two sides counts as two names; I accept that as rare.

Fragments are the case I deliberately leave alone. For a target like "page.html#/list", the present code puts the query at the very end, and a page that reads its own route behind the "#" probably relies on that. Moving parameters in front of the fragment could break such pages, and dropping one of the target's parameters could take the fragment with it. Any target containing "#" therefore keeps the simple joining it has now.

The method's signature stays, and so does the null result for a blank address, which an existing test asserts. Its comment has to change, since it speaks of a single target and of keeping the query only. One thing remains to be checked: the code assumes that getPageUrlWithoutParam returns the leading part of the address unchanged, and I now apply that assumption to targets as well as to opened addresses.

Tests should pin down a two-step chain, a parameter given on both sides, a name repeated within the opened address, the swap of two pages, a route to itself, a blank target at the first and at a later step, and a target with a fragment. A single alias without shared names should give the same address as before.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for page addresses: route aliases, URL coding and resource names.
@@ -47,25 +49,34 @@
     }
 
     /**
-     * The page an address opens: the alias target when the address (without its query) is a
-     * route of the map, with the address's query kept; else the address itself.
+     * The page an address opens: while the address (without its query) is a route of the map,
+     * the alias target takes its place, with the address's query merged in; an address that is
+     * no route is the page itself. Aliases that lead back to each other give the first target.
      */
     public static PageUri goPageRoute(String url, Map<String, RouteBean> routeMap) {
         if (isEmpty(url)) {
             return null;
         }
         PageUri pageUri = new PageUri(url);
-        RouteBean route = routeMap == null ? null : routeMap.get(pageUri.getPageUrlWithoutParam());
-        if (route == null) {
-            return pageUri;
+        PageUri firstTarget = null;
+        String address = url;
+        Set<String> passed = new HashSet<>();
+        RouteBean route = findRoute(pageUri, routeMap);
+        while (route != null) {
+            String alias = pageUri.getPageUrlWithoutParam();
+            if (!passed.add(alias)) {
+                return firstTarget;
+            }
+            String query = address.length() > alias.length()
+                    ? address.substring(alias.length() + 1) : "";
+            address = mergeQuery(route.getTo(), query);
+            pageUri = new PageUri(address);
+            if (firstTarget == null) {
+                firstTarget = pageUri;
+            }
+            route = findRoute(pageUri, routeMap);
         }
-        String query = url.length() > pageUri.getPageUrlWithoutParam().length()
-                ? url.substring(pageUri.getPageUrlWithoutParam().length() + 1) : "";
-        String target = route.getTo();
-        if (!query.isEmpty()) {
-            target += (target.contains("?") ? "&" : "?") + query;
-        }
-        return new PageUri(target);
+        return pageUri;
     }
 
     /** The drawable of this app named like a configured image file ("tab_image.png"). */
@@ -84,4 +95,35 @@
             AppFactory.instance().onLanguageChanged();
         }
     }
+
+    /** The route of a page address, or null; a route with a blank target counts as none. */
+    private static RouteBean findRoute(PageUri pageUri, Map<String, RouteBean> routeMap) {
+        RouteBean route = routeMap == null ? null : routeMap.get(pageUri.getPageUrlWithoutParam());
+        return route == null || isEmpty(route.getTo()) ? null : route;
+    }
+
+    /**
+     * The target with the query added; a parameter of the query replaces the target's own of
+     * that name. A target with a fragment just gets the query at its end.
+     */
+    private static String mergeQuery(String target, String query) {
+        if (query.isEmpty()) {
+            return target;
+        }
+        int mark = target.indexOf('?');
+        if (mark < 0 || target.indexOf('#') >= 0) {
+            return target + (mark < 0 ? "?" : "&") + query;
+        }
+        Set<String> names = new HashSet<>();
+        for (String param : query.split("&")) {
+            names.add(param.split("=", 2)[0]);
+        }
+        StringBuilder merged = new StringBuilder(target.substring(0, mark + 1));
+        for (String param : target.substring(mark + 1).split("&")) {
+            if (!names.contains(param.split("=", 2)[0])) {
+                merged.append(param).append('&');
+            }
+        }
+        return merged.append(query).toString();
+    }
 }
